findForward and findBackward confuse the two sides of a node. For a narrow node, such as a full stop, a neighbour that ends just before it can be reported as following it, and the same neighbour turns up in both directions. The order is off too: a node that slightly overlaps the starting node can come after one further along the line. Text grouped from these results can be joined in the wrong order. Each direction should give only nodes whose centre lies on that side, so one sharing the centre belongs to neither, nearest in reading order first.

The two searches share one private method, find, and differ only in the forward flag. For each candidate it works out a gap: going forward, the candidate's left edge minus the node's right edge; going backward, the node's left edge minus the candidate's right edge. That number is signed, and the sign matters. Positive means clear space between the boxes, negative means that the candidate starts before the facing edge of the node.

The sign is thrown away in both places where the gap is used. The filter accepts a candidate when Math.abs(gap) is at most dx * h, and the comparator orders by Math.abs of the same quantity. The absolute value in the filter is there for a good reason, since kerned or slanted text overlaps a little and those neighbours must still be found. But nothing separates a following node that overlaps slightly from a preceding node that is merely close by.

For a wide node this hardly shows, because the left edge of anything before it is far from its right edge. For a narrow node it does. Take a node spanning 100 to 103 with height 10, dx of 1, and a neighbour spanning 94 to 99 at the same vertical centre. The neighbour plainly precedes it. The forward gap is 94 minus 103, which is -9; its absolute value is within 10, so findForward reports it. The backward gap is 100 minus 99, which is 1, so findBackward reports it as well.

If a real successor spans 104 to 110, its gap is 1 and it sorts ahead of the intruder, so anyone taking only the first result is spared. At the end of a line there is no successor, and the preceding node is then the only thing findForward returns. A full stop at the end of a line is about the most ordinary narrow node there is, so this is not an exotic case.

The ordering fault has the same root. Take a node spanning 80 to 100, height 10, dx of 1, followed by one spanning 95 to 107 and then one spanning 103 to 112. The forward gaps are -5 and 3. Sorted by absolute value, the node at 103 comes first and the one at 95 second, although a reader meets them the other way round. The doc promises nearest first, and an overlap of 5 is not further away than a space of 3.

This matters to the grouping code in CommonUtils, which calls both directions from the same node with a factor of 0.65 and, elsewhere, one direction or the other with a factor of 1. Smaller factors narrow the problem without removing it: with 0.65 and height 10 the limit is 6.5, so a node spanning 100 to 102 still claims a neighbour spanning 96 to 99, at a gap of -6, as its successor.

The obvious small remedy is to reject negative gaps, but that loses every overlapping neighbour, which the doc explicitly allows for. Tightening the allowed overlap to some fraction of dx only moves the threshold, and it still fails for a node that is narrow enough. What is missing is a separate question: on which side does the candidate lie?

I answer that with horizontal centres. Going forward, the candidate's centre must be to the right of the node's; going backward, to the left. Comparing one pair of edges is tempting, but with left edges for forward and right edges for backward a small box inside a larger one passes both tests. With centres each candidate has at most one side, and the answer is consistent when the two nodes swap roles. The lists themselves need not mirror each other, because the reach still depends on the height of the node that the search starts from.

Two boxes with exactly the same centre need a decision. Today such a node is found in both directions if it is narrow enough. It neither follows nor precedes, and under signed ordering it would come ahead of the true neighbour, since its gap is minus half the sum of the two widths. So I use strict comparisons and leave it out of both lists. This is a visible difference for text that is drawn twice in the same place, and it deserves to be stated in the doc comments.

The reach check itself stays as it is, absolute value included. Once the side is settled, the absolute value does exactly what it should: it limits the space on one hand and the overlap on the other. The doc currently says that the overlap must be less than the limit, whereas the comparison is inclusive. Since I am rewording that comment anyway, I make it describe the inclusive comparison and leave the comparison alone.

For the order I compare the signed gaps. Going forward that amounts to ordering by left edge, going backward by right edge from the right, and both are the order in which one meets the nodes when moving away from the start. The gap expression occurs three times at present, once in the filter and twice in the comparator, so I give it one home in a small static helper, with the side test beside it. Then filter and order cannot drift apart.

With the new lines, the first example gives centres of 96.5 for the neighbour and 101.5 for the node. The neighbour is not ahead when searching forward, so findForward drops it and keeps only the successor at 104, while findBackward still returns it with its gap of 1. In the second example both candidates have centres beyond 90, both are within reach, and their order becomes the one at 95 and then the one at 103.

Callers notice three things: some lists get shorter, possibly empty where they held only a node from the wrong side; a node sharing the centre disappears; and overlapping nodes move forward in the list. Signatures and the meaning of dx and dy do not change. An empty list should be nothing new, since an isolated node already produces one, but it is still worth checking that the grouping code does not lean on a forward result at the end of a line.

Tests should pin the narrow node at the end of a line, with an empty forward result and the neighbour found backward; the overlapping pair in order, together with its mirror image for findBackward; and two boxes with one centre, absent from both. A further case should keep a slightly overlapping successor in the forward list, so that nobody later simplifies the side test into a ban on negative gaps. One more, with a gap exactly equal to dx times the height, holds the inclusive limit in place.

@@ -76,21 +76,35 @@
     }
 
     /**
-     * The nodes that follow node on its line: their left edge lies after node's right edge by at
-     * most dx times node's height (or overlaps it by less than that), and their vertical centre is
-     * within dy times node's height of node's; nearest first.
+     * The nodes that follow node on its line. Their horizontal centre lies to the right of node's,
+     * their left edge lies after node's right edge by at most dx times node's height (or overlaps
+     * it by at most that), and their vertical centre is within dy times node's height of node's.
+     *
+     * The nodes come in reading order, by their left edge, so one that overlaps node stands before
+     * one that starts beyond its right edge. A node with the same horizontal centre as node, such
+     * as text drawn twice in one place, neither follows nor precedes it and is left out.
      */
     public SegmentBuffer findForward(PathNode node, float dx, float dy)
     {
         return find(node, dx, dy, true);
     }
 
-    /** As findForward, for the nodes that precede node on its line. */
+    /**
+     * As findForward, for the nodes that precede node on its line: their horizontal centre lies to
+     * the left of node's, and the distance is taken from their right edge to node's left edge. The
+     * nodes come in order of their right edge, the rightmost first. No node is given both here and
+     * by findForward for the same node.
+     */
     public SegmentBuffer findBackward(PathNode node, float dx, float dy)
     {
         return find(node, dx, dy, false);
     }
 
+    /**
+     * The search behind findForward and findBackward. The side a node lies on is settled first, by
+     * isAhead; the size of the gap alone cannot tell it, since next to a narrow node the far edge
+     * of a neighbour on the wrong side is within reach as well.
+     */
     private SegmentBuffer find(PathNode node, float dx, float dy, final boolean forward)
     {
         SegmentBuffer result = new SegmentBuffer();
@@ -109,7 +123,11 @@
                 continue;
             }
             ShapeElement.Bounds o = n.getBounds();
-            float gap = forward ? o.getLeft() - b.getRight() : b.getLeft() - o.getRight();
+            if (!isAhead(b, o, forward))
+            {
+                continue;
+            }
+            float gap = edgeGap(b, o, forward);
             float oc = (o.getTop() + o.getBottom()) / 2;
             if (Math.abs(gap) <= dx * h && Math.abs(oc - centre) <= dy * h)
             {
@@ -120,9 +138,10 @@
         {
             public int compare(PathNode p, PathNode q)
             {
-                float gp = forward ? p.getBounds().getLeft() - b.getRight() : b.getLeft() - p.getBounds().getRight();
-                float gq = forward ? q.getBounds().getLeft() - b.getRight() : b.getLeft() - q.getBounds().getRight();
-                return Float.compare(Math.abs(gp), Math.abs(gq));
+                // signed: an overlapping node is nearer than one across a space
+                float gp = edgeGap(b, p.getBounds(), forward);
+                float gq = edgeGap(b, q.getBounds(), forward);
+                return Float.compare(gp, gq);
             }
         });
         for (PathNode n : found)
@@ -130,6 +149,31 @@
             result.add(n);
         }
         return result;
+    }
+
+    /**
+     * Whether the box to lies ahead of the box from: to its right when searching forward, to its
+     * left otherwise. The horizontal centres decide, so boxes that overlap still have a side, and
+     * never both; boxes with the same centre have none.
+     */
+    private static boolean isAhead(ShapeElement.Bounds from, ShapeElement.Bounds to, boolean forward)
+    {
+        float fromCentre = (from.getLeft() + from.getRight()) / 2;
+        float toCentre = (to.getLeft() + to.getRight()) / 2;
+        return forward ? toCentre > fromCentre : toCentre < fromCentre;
+    }
+
+    /**
+     * The horizontal distance from the box from to the box to, between the edges that face each
+     * other in the direction of the search. It is negative where to begins before from has ended.
+     */
+    private static float edgeGap(ShapeElement.Bounds from, ShapeElement.Bounds to, boolean forward)
+    {
+        if (forward)
+        {
+            return to.getLeft() - from.getRight();
+        }
+        return from.getLeft() - to.getRight();
     }
 
     public Iterator<PathNode> iterator()
